The application's foreground/background tracking is fragile. A stop report with no matching start, such as a second stop or a stop from an activity that never reported its start, still sends the "moved to background" broadcast when nothing is visible. So receivers can see the background event twice. The remembered current activity is never cleared or moved back when activities stop. The list is read from services without any coordination. In-process code can only learn about transitions through broadcasts, and there is no way to ask how long the app has been in the background.

Wanted:
- Stop reports without a matching start are ignored.
- The current activity stays accurate.
- Components in the same process can register for transitions directly.
- The app can report how long it has been visible or hidden.

The application tracks visibility with a plain ArrayList of activity names. `activityStarted` sets `currentActivityName`, adds the name, and sends the `com.beldelin.action.RJ_FORE2` broadcast when the list size becomes one. `activityStopped` removes the first matching name and sends `com.beldelin.action.RJ_BACK2` whenever the size is zero or less afterwards. `isMinimized` reports whether the list is empty. That is the whole mechanism, and several of its corners are wrong.

The first problem is the stray stop. `activityStopped` ignores the boolean that `remove` returns and always checks the size afterwards. Take the sequence A starts, A stops, A stops again.
- Today the first stop empties the list and broadcasts RJ_BACK2.
- The second stop removes nothing, finds size 0, and broadcasts RJ_BACK2 a second time.

The same happens if an activity reports a stop without having reported a start, which is easy when some activities extend a base class that reports and others do not. Any receiver counting transitions, or doing work on each background event, does it twice. When the list is not empty, a stray stop does nothing visible today, and that should stay so.

The second problem is `currentActivityName`. It is written only on start. After A starts, B starts and B stops, the field still says B, although only A is visible. After everything stops it still names the last activity that started, rather than saying nothing is visible. The field is package-private, so other code in the package may read it. I keep the field and its name and only make its value true.

The third problem is concurrency. `CoreMessageService` asks `isMinimized`, and `BeldeLinService` works with this application object too. Service callbacks run on the main thread by default, but these services probably also do work on their own threads. An unsynchronized ArrayList read while the main thread adds or removes is not safe. The check-then-broadcast in start and stop is also not atomic.

Then there is the missing capability. In-process components that care about foreground changes must register a broadcast receiver for two action strings. Nothing records when the transition happened, so there is no way to answer "how long have we been in the background". That matters for deciding whether to refresh or show notifications on return.

I do not want to switch to `Application.ActivityLifecycleCallbacks`, even though that looks like the obvious modern route. Activities already report their starts explicitly, as the tab base activity does with `activityStarted(getClass().getName())`. Registering lifecycle callbacks would double-count those activities unless every caller were changed at once, and the task is about this class alone. So the explicit reporting API stays exactly as it is: `activityStarted(String)`, `activityStopped(String)` and `isMinimized()` keep their signatures. The two broadcasts keep their actions and their log lines.

The design is as follows.
- A private lock object guards `activityNames`, `currentActivityName` and two timestamps.
- Start adds the name, sets the current name, and decides under the lock whether this was the transition to the foreground. If so, it records `SystemClock.elapsedRealtime()` as the foreground time.
- Stop first checks the result of `remove`. If no name matched, it logs and returns without touching anything, so no broadcast goes out.
- Otherwise stop sets `currentActivityName` to the last remaining entry, or null when the list is empty. On the transition to empty it records the background time.

The broadcast and the listener calls happen outside the lock. Listener code then cannot deadlock against another thread reporting a start or stop.

Choosing the last remaining entry as the new current activity works because the list keeps start order. Consider starts A, B, A and then a stop of A. `remove` drops the first A and leaves B, A. The last entry is A, which is indeed the most recently started activity still visible. With A, B and a stop of B, the list becomes A and the current name becomes A. Today it stays B.

For in-process notification I add a small public nested interface with `onForeground(String)` and `onBackground(String)`, each receiving the activity name that caused the transition. Listeners live in a `CopyOnWriteArrayList`. Iteration during dispatch is then safe against concurrent add or remove, and `addIfAbsent` keeps a listener from being registered twice. Registration ignores null.

Each listener call is wrapped in a catch of `RuntimeException` that logs and goes on. This class installs itself as the default uncaught exception handler, and that handler finishes all activities and kills the process. A buggy listener would otherwise take the whole app down from inside a visibility callback. Listeners run after the matching broadcast has been sent, so existing receivers see the same ordering as before.

For durations I keep `backgroundSince` and `foregroundSince` as elapsed-realtime values. The process begins without any visible activity, so `backgroundSince` starts at the time the application object is constructed and `foregroundSince` starts at zero. `getTimeInBackground()` returns zero while something is visible and otherwise the elapsed time since `backgroundSince`. `getTimeInForeground()` mirrors this. I use `elapsedRealtime` rather than wall-clock time so that clock changes by the user or network do not produce negative or huge durations. I also add `getCurrentActivityName()` and `getVisibleActivityCount()`, which read under the lock, so callers outside the package get a consistent view. `isMinimized` reads the size under the lock and keeps its log line and result.

The comment on `activityNames` currently describes the A/B example. I extend it to say that a stop without a matching start is ignored. The comment on `currentActivityName` should state what the value now means. The list field becomes final, since nothing reassigns it and the lock relies on it being the same object.

A few edge cases need care.
- A null name passed to start is added like any other and can be removed by a stop with null, as `ArrayList.remove(Object)` handles null. That is the same as today.
- Two starts of the same name followed by a single stop leave one entry, and the app stays in the foreground. That is also the same as today, because duplicates are deliberately kept.
- A stray stop while other activities are visible only logs now, with no change in outcome.
- A stray stop while nothing is visible is the one case whose visible behaviour changes: the second RJ_BACK2 no longer goes out.

Tests should pin the following down:
- start A then stop A yields exactly one foreground and one background broadcast and listener call.
- A further stop of A yields none.
- starts A and B then a stop of B leave `getCurrentActivityName()` as A, and stopping A makes it null.
- `getTimeInBackground()` is zero while A is visible and positive after A stops.
- A listener that throws does not prevent a second listener from being called.
- `isMinimized` still returns true before any start and after every start is matched.

Nothing in the native initialisation, the service start-up or the crash handler is affected. The handle and its getter, which many callers use, keep their behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.kkzhaoC.bean.config;
@@ -28,8 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RJApplication extends Application implements Thread.UncaughtExceptionHandler{
+	/**
+	 * Receives the moves of the application between foreground and background. Callbacks run on
+	 * the thread that reported the activity start or stop, after the matching broadcast has been
+	 * sent.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * The first visible activity has started after a period with none.
+		 */
+		void onForeground(String activityName);
+
+		/**
+		 * The last visible activity has stopped.
+		 */
+		void onBackground(String activityName);
+	}
+
 	/**
 	 * Connection used when binding CoreMessageService; it is constructed with this application.
 	 */
@@ -53,24 +72,56 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Name of the most recently started activity that has not stopped yet, or null when none is
+	 * visible.
+	 */
 	String currentActivityName = null;
 
 	/**
 	 * Names of activities that have started and not yet stopped. Duplicates are kept and remove
-	 * drops only the first match, so each start must be matched by one stop. Example: A starts
-	 * (size 1, foreground broadcast), B starts (size 2), A stops (size 1), B stops (size 0,
-	 * background broadcast).
-	 */
-	private List<String> activityNames = new ArrayList<String>();
+	 * drops only the first match, so each start must be matched by one stop. A stop whose name has
+	 * no matching start is ignored and sends no broadcast. Example: A starts (size 1, foreground
+	 * broadcast), B starts (size 2), A stops (size 1), B stops (size 0, background broadcast), B
+	 * stops again (ignored).
+	 */
+	private final List<String> activityNames = new ArrayList<String>();
+
+	/**
+	 * Guards activityNames, currentActivityName and the transition times.
+	 */
+	private final Object visibilityLock = new Object();
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last move to the background; the process starts with
+	 * no visible activity.
+	 */
+	private long backgroundSince = SystemClock.elapsedRealtime();
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last move to the foreground; zero until the first one.
+	 */
+	private long foregroundSince = 0;
+
 	public void activityStarted(String aActivityName){
-		currentActivityName = aActivityName;
-		this.activityNames.add(aActivityName);
-		if(activityNames.size()==1){
+		boolean cameToForeground;
+		synchronized (visibilityLock) {
+			currentActivityName = aActivityName;
+			this.activityNames.add(aActivityName);
+			cameToForeground = activityNames.size()==1;
+			if(cameToForeground){
+				foregroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+		if(cameToForeground){
 			Logger.log("RJApplication", "最小化方式2  ---- 从最小化启动");
 
 			Intent intent = new Intent();
 			intent.setAction("com.beldelin.action.RJ_FORE2");
 			sendBroadcast(intent);
+			notifyForeground(aActivityName);
 		}
 		
 	}
@@ -80,13 +131,26 @@
 	}
 
 	public void activityStopped(String aActivityName){
-		this.activityNames.remove(aActivityName);
-		if(activityNames.size()<=0){
+		boolean wentToBackground;
+		synchronized (visibilityLock) {
+			if(!this.activityNames.remove(aActivityName)){
+				Logger.log("RJApplication", "activityStopped without matching start: "+aActivityName);
+				return;
+			}
+			int size = activityNames.size();
+			currentActivityName = size>0 ? activityNames.get(size-1) : null;
+			wentToBackground = size<=0;
+			if(wentToBackground){
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+		if(wentToBackground){
 			Logger.log("RJApplication", "最小化方式2  ---- 应用最小化了");
 			
 			Intent intent = new Intent();
 			intent.setAction("com.beldelin.action.RJ_BACK2");
 			sendBroadcast(intent);
+			notifyBackground(aActivityName);
 		}
 	}
 
@@ -111,9 +175,78 @@
 
 public	boolean isMinimized(){
 	
-	int onsize=activityNames.size();
+	int onsize;
+	synchronized (visibilityLock) {
+		onsize=activityNames.size();
+	}
 	Logger.log("RJApplication", "判断是否最小化:"+(onsize==0));
 	return onsize==0;
+	}
+
+	public void addForegroundListener(ForegroundListener listener){
+		if(listener!=null){
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener){
+		foregroundListeners.remove(listener);
+	}
+
+	public String getCurrentActivityName(){
+		synchronized (visibilityLock) {
+			return currentActivityName;
+		}
+	}
+
+	public int getVisibleActivityCount(){
+		synchronized (visibilityLock) {
+			return activityNames.size();
+		}
+	}
+
+	/**
+	 * Milliseconds since the last move to the background, or zero while an activity is visible.
+	 */
+	public long getTimeInBackground(){
+		synchronized (visibilityLock) {
+			if(!activityNames.isEmpty()){
+				return 0;
+			}
+			return SystemClock.elapsedRealtime()-backgroundSince;
+		}
+	}
+
+	/**
+	 * Milliseconds since the last move to the foreground, or zero while no activity is visible.
+	 */
+	public long getTimeInForeground(){
+		synchronized (visibilityLock) {
+			if(activityNames.isEmpty()){
+				return 0;
+			}
+			return SystemClock.elapsedRealtime()-foregroundSince;
+		}
+	}
+
+	private void notifyForeground(String aActivityName){
+		for(ForegroundListener listener : foregroundListeners){
+			try{
+				listener.onForeground(aActivityName);
+			}catch(RuntimeException e){
+				Logger.log("RJApplication", "ForegroundListener.onForeground failed: "+e);
+			}
+		}
+	}
+
+	private void notifyBackground(String aActivityName){
+		for(ForegroundListener listener : foregroundListeners){
+			try{
+				listener.onBackground(aActivityName);
+			}catch(RuntimeException e){
+				Logger.log("RJApplication", "ForegroundListener.onBackground failed: "+e);
+			}
+		}
 	}
 
 	public long initNative() {
